Reading a vertex or an edge out of a PGQL result element is awkward today. The only way is to call getContents, which returns a plain Object, and cast it yourself. When the column turns out to hold something else, such as a plain value or an edge where a vertex was expected, the caller gets a bare ClassCastException that says nothing about which column was involved. We want typed ways to fetch the vertex or the edge of a result element. They should do the same lookup and partial marking as today and fail clearly, naming the column, when its type does not match.

The result element stores a column type, a value type, a name and a contents object. getContents branches on the column type. For a VERTEX column it hands contents to opg.getVertex, marks the vertex partial when ctx.edgeSetPartial is set, and returns it. For an EDGE column it hands contents to opg.getEdge, marks both endpoint vertices partial under the same flag, and returns the edge. Anything else comes back exactly as stored. Every failure inside the vertex and edge branches is wrapped in an OraclePropertyGraphException.

The method's declared return type is Object, so every caller that knows it is reading a vertex column still has to write a cast such as (OracleVertex) on the result. That cast is where the problem lives. If the caller picked the wrong column, or the query changed so the column now holds an edge or a plain value, the cast fails with a ClassCastException. That exception names two Java classes and nothing else: not the column, not its PGQL type, not which accessor the caller meant to use. The element already knows all of that through columnType and name, so the information exists and simply never reaches the caller.

What I want is a pair of public accessors on the implementation, getVertex and getEdge, returning OracleVertex and OracleEdge. Each first checks that the column type is the one it serves. If it is not, it throws an IllegalStateException whose message names the accessor, the expected type, the column name and the actual type. If it is, it returns the result of getContents cast to the right class.

I deliberately delegate to getContents rather than copying the lookup. The lookup, the partial marking driven by ctx.edgeSetPartial and the wrapping into OraclePropertyGraphException all stay in one place. A typed accessor then behaves exactly like getContents followed by a cast, just with a better failure.

The cast inside each accessor is safe once the type check passes. The VERTEX branch of getContents returns the local v declared as OracleVertex, and the EDGE branch returns e declared as OracleEdge. The only other way out of those branches is the thrown OraclePropertyGraphException, which the accessors let through unchanged since they declare it too.

The alternative the code itself suggests is splitting getContents into two private lookup methods and having both getContents and the typed accessors call them. That relocates roughly forty lines of logging and exception handling for no behavioural gain, and makes the existing method harder to compare with what it was. Delegation keeps getContents exactly as it is, which matters because it is the path every existing caller takes.

For the check itself I want a small private helper, checkColumnType, taking the expected type and the accessor name. It reads getColumnType(), which logs at debug level like the other getters. On a mismatch it logs the accessor and the actual type at debug level, then throws.

I use IllegalStateException rather than OraclePropertyGraphException. The file only ever builds the latter from a caught exception, and asking for a vertex from a non-vertex column is a misuse of the element, not a failure of the graph. Callers that already catch OraclePropertyGraphException around getContents will not accidentally swallow a programming error. The message includes the column name, as toString already does. Contents never appears in it, in keeping with how getContents keeps contents out of its log lines.

Edge cases fall out of the delegation. If a VERTEX column's lookup returns null and edgeSetPartial is false, getContents returns null and so does getVertex. When the flag is true, getContents hits the NullPointerException described in its own comment and wraps it, and getVertex passes that wrapped exception on.

Because the flag is read on each call of getContents, a getVertex call made after the shared context changes sees the new flag, just as getContents would. getContents itself, getColumnType, getValueType, getColumnName and toString do not change. The constructor call in OraclePropertyGraph, which casts the new element to OraclePgqlResultElement, compiles and behaves as before. Those callers probably hold elements through the interface, so they would reach the accessors by casting to the implementation class. Adding the methods to the interface is a separate decision.

Two examples. Take a VERTEX column named "n" whose lookup succeeds, with edgeSetPartial set. Today a caller writes (OracleVertex) el.getContents() and gets the vertex marked partial. With the change, getVertex() returns that same vertex, also marked partial, without the caller's cast. Now take a non-vertex value column named "age" holding Long 42. Today (OracleVertex) el.getContents() throws a ClassCastException about java.lang.Long. With the change, getVertex() throws IllegalStateException: "getVertex requires a VERTEX column, but column [age] is of type " followed by that column's type. getContents() on the same element still returns 42.

The header comment of the class gets one more sentence saying these accessors exist and refuse other column types. The remaining comments stay true: the note on contents and the remarks inside getContents.

A test should pin down four things. getVertex on a VERTEX column returns the same object getContents returns, including the partial marking when the flag is set. getEdge on an EDGE column returns the edge and marks its endpoints. Either accessor on a mismatched column throws IllegalStateException without ever calling the graph lookup. A lookup failure still arrives as OraclePropertyGraphException.

@@ -3,6 +3,7 @@
  * into a graph object when asked. For vertex and edge columns getContents passes the stored
  * contents to the graph's getVertex or getEdge on every call, marking vertices as partial when the
  * context's edgeSetPartial flag is set. Values in any other column are returned as stored.
+ * getVertex and getEdge give the same lookup already typed, and refuse columns of any other type.
  */
 package oracle.pg.rdbms;
 
@@ -132,6 +133,42 @@
     return contents;
   }
 
+  /**
+   * Returns the vertex of a VERTEX column, looked up and marked partial exactly as getContents
+   * does, without the caller having to cast.
+   *
+   * @throws IllegalStateException if this element does not hold a VERTEX column
+   * @throws OraclePropertyGraphException if the vertex lookup fails
+   */
+  public OracleVertex getVertex() throws OraclePropertyGraphException
+  {
+    checkColumnType(OraclePgqlColumnDescriptor.Type.VERTEX, "getVertex");
+
+    if (ms_log.isDebugEnabled())
+      ms_log.debug("getVertex: delegating to getContents");
+
+    // getContents returns an OracleVertex for VERTEX columns, so this cast cannot fail.
+    return (OracleVertex)getContents();
+  }
+
+  /**
+   * Returns the edge of an EDGE column, looked up exactly as getContents does, with its endpoint
+   * vertices marked partial under the same condition, without the caller having to cast.
+   *
+   * @throws IllegalStateException if this element does not hold an EDGE column
+   * @throws OraclePropertyGraphException if the edge lookup fails
+   */
+  public OracleEdge getEdge() throws OraclePropertyGraphException
+  {
+    checkColumnType(OraclePgqlColumnDescriptor.Type.EDGE, "getEdge");
+
+    if (ms_log.isDebugEnabled())
+      ms_log.debug("getEdge: delegating to getContents");
+
+    // getContents returns an OracleEdge for EDGE columns, so this cast cannot fail.
+    return (OracleEdge)getContents();
+  }
+
   @Override
   public OraclePgqlColumnDescriptor.Type getColumnType()
   {
@@ -157,6 +194,24 @@
       ms_log.debug("Returning columnName=[]");
 
     return name;
+  }
+
+  /**
+   * Throws IllegalStateException, naming the accessor, the column and both types, when this
+   * element's column type is not the expected one.
+   */
+  private void checkColumnType(OraclePgqlColumnDescriptor.Type expected, String accessor)
+  {
+    OraclePgqlColumnDescriptor.Type actual = getColumnType();
+
+    if (actual != expected)
+    {
+      if (ms_log.isDebugEnabled())
+        ms_log.debug(accessor + " called on column of type=[" + actual + "]");
+
+      throw new IllegalStateException(accessor + " requires a " + expected + " column, but column ["
+          + name + "] is of type " + actual);
+    }
   }
 
   @Override
